The exchange screen's balance check is only tested from one side: 2401 diamonds against a balance of 2400 is refused. Nothing shows that exactly the whole balance can be exchanged. Nothing shows that the refusal then uses the new, lower balance rather than the starting one. Both are the limit cases of the rule the screen enforces, and an off-by-one there would slip through.

Add a case where the host exchanges the entire balance and then tries one more diamond. The route to the exchange screen and the balance checks should be shared rather than written out twice.

The existing test drives one long scenario. It logs in as h200, opens the Profile tab, taps the income row, taps "Exchange", and then feeds amounts into `txtsrc` through the `exchange` helper. The refusals it covers are an empty field ("Fill all the fields") and 2401 diamonds ("Not enough diamonds"). The comment calls 2401 one diamond over the 2400 balance. After that it exchanges 1875 and checks the balances in three places: on screen, in `Constants.user`, and in row 1 of the backend's users table.

This pins only one side of the balance rule. Refusing 2401 is consistent with a check of "more than the balance". It is equally consistent with "at least the balance", which would also refuse 2400. The accepted amount, 1875, is far below the limit, so it does not tell the two readings apart.

A second gap is that every refusal happens while the balance is still 2400. If the screen kept comparing against the balance it loaded at start, rather than the one left after a successful exchange, no current assertion would notice.

I want a second test method that starts fresh and exchanges exactly 2400. Based on the 2401 comment, this should probably be accepted. It should show 4800 in `txttarget`, raise the "Exchanged successfully" toast, and leave 0 diamonds and 900 + 4800 = 5700 coins. The new test then tries to exchange 1 diamond. With a balance of 0 that should give "Not enough diamonds", and the stored balances should still read 0 and 5700.

Worked through, the numbers are as follows. Under the present test, an input of "2401" yields the refusal toast, and "1875" yields a target of "3750" with balances of 525 and 4650. Under the new test, "2400" yields a target of "4800" with balances of "0" and 5700, and the follow-up "1" yields the refusal toast with balances unchanged. That last step is what shows the check uses the updated balance. With 2400 still in hand, 1 would be accepted and the coin balance would move to 5702.

Writing a second method exposes two pieces of duplication. The first is the navigation from the dashboard to `ExchangeActivity`: the click on `lrnechangeincome`, the run, the click on "Exchange", another run and the class-name assertion. I'll move that into a helper that returns the income activity. That is what the first test keeps in order to finish it later, so it can still write `Activity income = ...` with its existing comment. The comment about the income screen being kept stays beside that call, where it is still true. The later reopening of income near the end of the first test stays inline. It does not go on to the exchange screen, and its own comments explain the hand-set `host.screen`.

The second piece is the balance check against `Constants.user` and users row 1. The first test asserts a string for diamonds and an int for coins on the user object, and strings for both in the JSON row. A helper taking `String diamonds, int coins` keeps exactly those assertions. It compares `coins` with `getCoin()` as before and `String.valueOf(coins)` with the row's "coin" field, so 4650 still becomes "4650". The "Row 1 of the users table is Omar" comment moves into the helper's comment. The screen-text check stays in each test, because it only applies right after a successful exchange. None of the first test's checks is dropped or loosened; they are only gathered into the helper.

I considered adding the full-balance case to the end of the first scenario instead, but that scenario's balance is already 525 by then. A full-balance exchange at that point would not reach the 2400 boundary. Continuing the long test would also change what its income-tier assertions see, since a salary of "1" is computed from the single 1875 exchange. A separate method with its own `Host` keeps those numbers intact. `FromStart.tab` logs in again, so `Constants.user` probably starts from Omar's saved balances each time. That depends on the backend being per-`Host`, which the first test's use of `host.backend` suggests.

One weak point is the on-screen check for "0". A bare zero could appear in some other text view, so it proves less than "5700". I keep it for symmetry with the first test and rely on the `Constants.user` and backend assertions to pin the diamond balance exactly. The refusal after the balance hits zero reads the latest toast through `Host.toast()`. The first test already relies on that when it checks two refusals in a row.

The header comment describes only the one scenario, so it gets a sentence about the second test. No new imports are needed. `Activity`, `JSONObject`, `JSONException` and `List` are all already imported, and every call the helpers make, apart from `String.valueOf`, already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * empty amount and an amount above the balance are refused. A valid amount is turned into coins at
  * twice its size, and the new balances are checked on screen, in Constants.user and in the
  * backend's users table. The test then reopens income to see how the exchange is counted against
- * the month's salary tier.
+ * the month's salary tier. A second test exchanges exactly the whole balance, which is accepted,
+ * and then finds that not even one more diamond can be exchanged.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -41,17 +42,33 @@
         host.screen.findViewById(R.id.btnexchange).performClick();
     }
 
+    // Goes from the dashboard into income and on to the exchange screen, and returns the income
+    // screen so a test can finish it later.
+    private Activity openExchange(Activity dashboard) {
+        dashboard.findViewById(R.id.lrnechangeincome).performClick();
+        host.run(500);
+        Activity income = host.screen;
+        host.click("Exchange");
+        host.run(500);
+        assertEquals("ExchangeActivity", host.screen.getClass().getSimpleName());
+        return income;
+    }
+
+    // Checks the balances in Constants.user and in row 1 of the users table, which is Omar.
+    private void assertBalances(String diamonds, int coins) throws JSONException {
+        assertEquals(diamonds, Constants.user.getDiamonds());
+        assertEquals(coins, Constants.user.getCoin());
+        JSONObject omar = host.backend.table("users").getJSONObject(1);
+        assertEquals(diamonds, omar.getString("diamonds"));
+        assertEquals(String.valueOf(coins), omar.getString("coin"));
+    }
+
     @Test
     public void aHostExchangesDiamondsForTwiceTheCoinsAndIncomeCountsTheExchange() throws JSONException {
         host = new Host();
         Activity dashboard = FromStart.tab(host, "h200", "Profile");
-        dashboard.findViewById(R.id.lrnechangeincome).performClick();
-        host.run(500);
         // The income screen is kept so it can be finished after the exchange.
-        Activity income = host.screen;
-        host.click("Exchange");
-        host.run(500);
-        assertEquals("ExchangeActivity", host.screen.getClass().getSimpleName());
+        Activity income = openExchange(dashboard);
         // Omar's starting balance is 2400 diamonds and 900 coins.
         assertTrue(host.texts().containsAll(List.of("Omar", "2400", "900")));
 
@@ -68,12 +85,7 @@
         assertTrue(host.run(500, () -> "Exchanged successfully".equals(Host.toast())));
         // The new balances are 2400 − 1875 = 525 diamonds and 900 + 3750 = 4650 coins.
         assertTrue(host.texts().containsAll(List.of("525", "4650")));
-        assertEquals("525", Constants.user.getDiamonds());
-        assertEquals(4650, Constants.user.getCoin());
-        // Row 1 of the users table is Omar.
-        JSONObject omar = host.backend.table("users").getJSONObject(1);
-        assertEquals("525", omar.getString("diamonds"));
-        assertEquals("4650", omar.getString("coin"));
+        assertBalances("525", 4650);
 
         // Back on the profile and into income again: the month still has its 2400 diamonds, 1875 of them
         // exchanged, which is 1 of the tier's salary of 15.
@@ -92,4 +104,25 @@
         // The surplus is the rest of the tier's salary: 15 − 1 = 14.
         assertEquals("14", text(R.id.txtsurplussalary));
     }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesNoDiamondsToExchange() throws JSONException {
+        host = new Host();
+        Activity dashboard = FromStart.tab(host, "h200", "Profile");
+        openExchange(dashboard);
+        assertTrue(host.texts().containsAll(List.of("Omar", "2400", "900")));
+
+        // The whole 2400 is not over the balance, so it is accepted: 2400 × 2 = 4800 coins.
+        exchange("2400");
+        assertEquals("4800", text(R.id.txttarget));
+        assertTrue(host.run(500, () -> "Exchanged successfully".equals(Host.toast())));
+        // The new balances are 2400 − 2400 = 0 diamonds and 900 + 4800 = 5700 coins.
+        assertTrue(host.texts().containsAll(List.of("0", "5700")));
+        assertBalances("0", 5700);
+
+        // With nothing left, even a single diamond is refused and the balances stay as they are.
+        exchange("1");
+        assertEquals("Not enough diamonds", Host.toast());
+        assertBalances("0", 5700);
+    }
 }
